The store, get and remove operations of the session manager each carry their own copy of the same null-or-empty session token check, with a hand-written warning text. The copies have to be kept in step by hand, and any future session operation would add another one. The check should live in one place, and the warnings that get logged today must stay word for word the same.

Today `storeAuthToken`, `getAuthToken` and `removeSession` each open with the same guard: if `sessionToken` is null or empty, they log a warning and bail out. The guards differ only in the verb inside the message and in the return value. Store and remove simply return, while get returns null. Each message follows the same pattern, "Attempted to … with null or empty session token", with "store auth token", "get auth token" or "remove session" filling the gap. The code has no single definition of a usable session token. If someone later decides, for example, that a whitespace-only token is also invalid, they have to find and change three copies and hope they catch them all.

I want one private helper that owns both the test and the warning. It takes the token and a short phrase for the operation, logs the warning through SLF4J's `{}` placeholder, and returns whether the token is usable. Each public method then becomes a one-line negated call followed by its own early exit. That keeps the different return values where they belong. I considered having the helper return the token or throw, but throwing would change behaviour for callers. The tool registry calls `storeAuthToken` and `removeSession` directly and expects them to tolerate bad input without throwing, and `getAuthToken` must keep returning null. A boolean check is the smallest shape that preserves all of that. The separate Control-M token check in `storeAuthToken` has a differently worded message and a different subject, so I leave it alone.

The logged text must not drift. With the placeholder, the action "store auth token" renders as "Attempted to store auth token with null or empty session token", which is exactly today's string. The same holds for the other two phrases. The level stays warn. `isAuthenticated` goes through `getAuthToken`, so it still logs the get-variant warning for a null token and still returns false. No public signature changes, so the controller, the tool registry and `ListServersTool` compile and behave as before.

Two examples. Under the present code, `getAuthToken("")` logs "Attempted to get auth token with null or empty session token" and returns null. With the helper it logs the identical line and returns null. `removeSession(null)` currently logs "Attempted to remove session with null or empty session token" and returns without touching the map, and it will do the same afterwards. A valid token such as "abc" passes the helper, which returns true without logging, so lookup, store and removal proceed exactly as now.

A test should cover each of the three public methods with null and with an empty string. It should assert the return values: null from get, no change in `getActiveSessionCount()` after store and remove, and false from `isAuthenticated`. If a log-capturing appender is available, it should also pin the exact warning text for each operation, since that text is the part most easily broken by this kind of consolidation.

@@ -26,8 +26,7 @@
      * @param controlmToken The Control-M authentication token
      */
     public void storeAuthToken(String sessionToken, String controlmToken) {
-        if (sessionToken == null || sessionToken.isEmpty()) {
-            log.warn("Attempted to store auth token with null or empty session token");
+        if (!isValidSessionToken(sessionToken, "store auth token")) {
             return;
         }
         
@@ -48,8 +47,7 @@
      * @return The Control-M authentication token, or null if not found
      */
     public String getAuthToken(String sessionToken) {
-        if (sessionToken == null || sessionToken.isEmpty()) {
-            log.warn("Attempted to get auth token with null or empty session token");
+        if (!isValidSessionToken(sessionToken, "get auth token")) {
             return null;
         }
         
@@ -69,8 +67,7 @@
      * @param sessionToken The MCP session token to remove
      */
     public void removeSession(String sessionToken) {
-        if (sessionToken == null || sessionToken.isEmpty()) {
-            log.warn("Attempted to remove session with null or empty session token");
+        if (!isValidSessionToken(sessionToken, "remove session")) {
             return;
         }
         
@@ -111,4 +108,19 @@
         sessions.clear();
         log.warn("Cleared all MCP sessions. Removed {} sessions", count);
     }
+
+    /**
+     * Checks that an MCP session token is usable, logging a warning when it is not
+     *
+     * @param sessionToken The MCP session token
+     * @param action Description of the attempted operation, used in the warning
+     * @return true if the token is non-null and non-empty, false otherwise
+     */
+    private boolean isValidSessionToken(String sessionToken, String action) {
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            log.warn("Attempted to {} with null or empty session token", action);
+            return false;
+        }
+        return true;
+    }
 }
